The workout plan list has no way to find a plan by name. Long plan lists, especially the unfiltered one, have to be scrolled row by row. The fragment already asks for an options menu but never puts anything in it.

The list should offer a search field in the toolbar. Typing narrows the shown plans to those whose name contains the text, ignoring case. A blank query or a closed search shows every loaded plan again. A typed query should survive rotation and a reload of the plans. Tapping a row in a narrowed list must open the plan that row shows.

Today the fragment loads its plans in onActivityCreated. A filter-based task runs when `filter` is set and a load-all task runs otherwise. Each task gets an anonymous LoadListener whose deliver sets the adapter on the list and calls adapter.setPlans(ts). That is all the user can do with the list: scroll it, tap rows and use the add button. The fragment calls setHasOptionsMenu(true) in onCreate but defines no onCreateOptionsMenu. The menu request leads nowhere, and that is the obvious place to hang a search action.

The main gap is that the delivered list is handed straight to the adapter and never kept. Narrowing means replacing what the adapter shows, so I need the full list somewhere. Without it I could not widen the result again when the user deletes a character or closes the search. So the fragment needs a field for the last delivered list. I call it loadedPlans. It stays null until the first delivery.

I also need the current query as a field, searchQuery. Typing can happen before the load task delivers, so the query must be remembered and applied when the plans arrive. I also want it to survive recreation. For that it goes into onSaveInstanceState under a new key, STATE_SEARCH_QUERY, and onCreate reads it back when savedInstanceState is non-null. That key is a bundle key private to this fragment's saved state, not a stored format anyone else reads. The existing ARG_* names stay untouched because other code builds arguments with them.

Both deliver bodies become one call to a new onPlansLoaded(ts). It stores the list, sets the adapter on the recycler view through getRecyclerView as before, and then runs applySearch. applySearch returns early when loadedPlans is null. Otherwise it passes filterPlans(loadedPlans, searchQuery) to adapter.setPlans.

Routing both listeners through one method removes the duplicated pair of lines. More importantly, it means a reload re-applies the query instead of silently showing everything while the search field still shows text. I qualify the call as WorkoutsListFragment.this.onPlansLoaded so it cannot bind to a same-named method on LoadListener.

I considered filtering inside the adapter, which presumably owns `plans` and setPlans. The adapter is shared code built from the presenter and the activity, and I do not want to change its contract from here. Filtering in the fragment and calling setPlans with the narrowed list keeps the adapter as it is.

There is a second reason it works out. itemClickListener indexes adapter.plans by the tapped position. As long as the adapter holds exactly the narrowed list, position 0 is the first visible match, so taps resolve to the row the user sees. If I filtered only visually and kept the full list in the adapter, those indices would point at the wrong plans. I update that listener's comment to say so.

The matching itself is a static filterPlans. It returns the input list unchanged when the list is null or the query is blank. Blank means null or only whitespace, checked by isSearchBlank. Otherwise it lower-cases the trimmed query and each plan's getName() with Locale.getDefault() and keeps plans whose name contains the query. A null name never matches.

Returning the input unchanged for a blank query keeps today's behaviour exactly when nobody searches: adapter.setPlans receives the same list object deliver got. The null-list guard keeps a null delivery working as it does now instead of failing in the loop.

For the menu I build the item in code rather than inflating a menu resource. That avoids adding a resource and uses only platform ids: the title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The action view is a platform android.widget.SearchView. The item shows if there is room and collapses its action view. The query hint reuses the item's title.

If a restored searchQuery is not blank, the item is expanded and the SearchView is given that text without submitting. Focus is then cleared so the keyboard does not pop up after rotation. Both steps happen before the listeners are attached, so they do not trigger a redundant filter pass.

onQueryTextChange stores the text and calls applySearch. onQueryTextSubmit only clears focus, since filtering is already live. The expand listener's collapse callback sets searchQuery to null and calls applySearch, so closing the search restores the whole list and nothing stale is saved.

Some examples, assuming the loaded plans are named "Full Body", "Upper Body Blast" and "Core". Today every load shows all three and there is no search. With the new lines, typing "body" shows "Full Body" and "Upper Body Blast". Typing "BODY " gives the same result, because both sides are lower-cased and the query is trimmed. Typing "   " shows all three, because the query is blank.

Now rotate with "core" typed. onSaveInstanceState writes "core". onCreate reads it back. The new load delivers all three plans to onPlansLoaded, which shows only "Core". The menu reopens the search field holding "core". Tapping that single row gives position 0, and adapter.plans.get(0) is "Core", which goes to openPlan or the snackbar exactly as before.

A few edge cases. Typing before the first delivery only updates searchQuery, because applySearch returns while loadedPlans is null. A query with no matches leaves an empty list, the same as a filter with no results does today. The add button, the goal image, the subtitle and openPlan are unaffected. The subtitle logic in onActivityCreated is not touched.

I also correct the comments that become false. The class header gains a sentence about the search. The getRecyclerView comment no longer claims only the anonymous listeners use it. The onActivityCreated comment now says the listeners hand the plans to onPlansLoaded. The new imports are Menu, MenuInflater, MenuItem, SearchView, ArrayList and Locale.

A test should pin down filterPlans directly, since it is static. It should check case-insensitive substring matching, that a blank or whitespace query returns the input list itself, that a null list returns null, and that a plan with a null name is skipped. A fragment-level test should check two things. First, that a query set before delivery is applied once plans arrive. Second, that a click at position 0 of a narrowed list reaches the first match, not the first loaded plan.

@@ -5,7 +5,9 @@
  * then wires up the list, the goal image and the add button. onActivityCreated starts a load task
  * whose listener attaches the adapter and hands it the plans. The add button's listener is set in
  * onResume and cleared in onPause, and row taps arrive through itemClickListener, ending either in
- * a snackbar or in openPlan.
+ * a snackbar or in openPlan. The options menu holds a search field that narrows the shown plans
+ * to those whose name contains the typed text; the full delivered list is kept so that clearing
+ * or closing the search shows every plan again, and the query survives recreation of the fragment.
  */
 package app.workout.goals.color;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +52,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentId(17)
 public class WorkoutsListFragment extends BaseFragment {
@@ -60,6 +68,11 @@
     public static final String ARG_WORKOUT_PLAN_ID = "WorkoutsListFragment.ARG_WORKOUT_PLAN_ID";
 
     /**
+     * Key under which onSaveInstanceState keeps searchQuery and onCreate reads it back.
+     */
+    public static final String STATE_SEARCH_QUERY = "WorkoutsListFragment.STATE_SEARCH_QUERY";
+
+    /**
      * Created in onCreate but set on recyclerView only when a load task delivers, so the list has
      * no adapter until then.
      */
@@ -85,6 +98,22 @@
      */
     public boolean allowAdd = true;
     public boolean showGoalImage = false;
+
+    /**
+     * Every plan the last load task delivered, before the search query narrows it. Null until the
+     * first delivery, so a query typed earlier is only remembered and applied once plans arrive.
+     */
+    public List<WorkoutPlanDefinitionDb> loadedPlans;
+
+    /**
+     * Text typed into the search field of the options menu; null or blank shows every loaded plan.
+     */
+    public String searchQuery;
+
+    /**
+     * Action view of the search menu item, rebuilt each time the options menu is created.
+     */
+    public SearchView searchView;
 
     /**
      * A boolean preference, keyed by a resource string and false when missing, decides what the
@@ -119,7 +148,8 @@
      * PlanClickListener calls this on an ordinary row tap, despite the method name. A user plan,
      * while the "wlwdata_dw" preference is false or missing, gets an indefinite snackbar whose
      * action is an AddPlanClickListener. Every other plan goes to openPlan. The position indexes
-     * adapter.plans directly.
+     * adapter.plans directly; while a search is active the adapter holds only the matching plans,
+     * so the position still points at the row that was tapped.
      */
     public ViewLongClickListener itemClickListener = new ViewLongClickListener() {
         @Override
@@ -139,7 +169,7 @@
     };
 
     /**
-     * Static accessor used by the anonymous load listeners to reach recyclerView.
+     * Static accessor used to reach recyclerView when delivered plans are shown.
      */
     public static RecyclerView getRecyclerView(WorkoutsListFragment fragment) {
         return fragment.recyclerView;
@@ -148,8 +178,8 @@
     /**
      * Uses progressLayout and recyclerView stored by createContentView and filter from onCreate.
      * Each branch takes a task from the navigator's workoutSource, casts it to LoaderTask,
-     * attaches a listener first and only then starts it. Both listeners set the adapter on the
-     * list before passing it the plans.
+     * attaches a listener first and only then starts it. Both listeners hand the plans to
+     * onPlansLoaded, which sets the adapter on the list and shows the plans matching the search.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,8 +193,7 @@
 
                     @Override
                     public void deliver(WorkoutsFilter args, List<WorkoutPlanDefinitionDb> ts) {
-                        getRecyclerView(WorkoutsListFragment.this).setAdapter(adapter);
-                        adapter.setPlans(ts);
+                        WorkoutsListFragment.this.onPlansLoaded(ts);
                     }
                 });
             // The filter is passed as the task's single argument.
@@ -192,8 +221,7 @@
             loadAllTask.attach(new LoadListener<Placeholder, List<WorkoutPlanDefinitionDb>>(progressLayout){
                 @Override
                 public void deliver(Placeholder args, List<WorkoutPlanDefinitionDb> ts) {
-                    getRecyclerView(WorkoutsListFragment.this).setAdapter(adapter);
-                    adapter.setPlans(ts);
+                    WorkoutsListFragment.this.onPlansLoaded(ts);
                 }
             });
             loadAllTask.start(new Placeholder[0]);
@@ -208,6 +236,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // A search typed before recreation is restored and applied once the plans are delivered.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
         if (getArguments() != null) {
             allowAdd = getArguments().getBoolean(ARG_ALLOW_ADD, true);
             showGoalImage = getArguments().getBoolean(ARG_SHOW_GOAL, false);
@@ -227,6 +259,12 @@
         setVisibleTypes(new ScreenType[]{ScreenType.PHONE});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Clearing the listener pairs with onResume, so the add button reacts only while the fragment
      * is resumed.
@@ -254,6 +292,104 @@
      */
     public static String getText(WorkoutsListFragment fragment, int resId) {
         return AppHelper.getString2(resId, fragment.getActivity());
+    }
+
+    /**
+     * Adds a collapsible search field to the options menu requested in onCreate. Typing narrows
+     * the list to plans whose name contains the text, ignoring case; collapsing the field shows
+     * every loaded plan again. A query restored from saved state reopens the field with that text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(searchItem.getTitle());
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, so no extra filtering pass runs here.
+        if (!isSearchBlank(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+                applySearch();
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called by both load listeners. Keeps the full delivered list, sets the adapter on the list
+     * and shows the plans that match the current search.
+     */
+    public void onPlansLoaded(List<WorkoutPlanDefinitionDb> plans) {
+        loadedPlans = plans;
+        getRecyclerView(this).setAdapter(adapter);
+        applySearch();
+    }
+
+    /**
+     * Passes the loaded plans matching searchQuery to the adapter; does nothing before the first
+     * delivery.
+     */
+    public void applySearch() {
+        if (loadedPlans == null)
+            return;
+
+        adapter.setPlans(filterPlans(loadedPlans, searchQuery));
+    }
+
+    /**
+     * Returns the plans whose name contains the query, ignoring case and surrounding spaces. A null
+     * list or a blank query returns the given list itself; plans without a name never match.
+     */
+    public static List<WorkoutPlanDefinitionDb> filterPlans(List<WorkoutPlanDefinitionDb> plans, String query) {
+        if (plans == null || isSearchBlank(query))
+            return plans;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<WorkoutPlanDefinitionDb> matches = new ArrayList<>();
+        for (WorkoutPlanDefinitionDb plan : plans) {
+            String name = plan.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(plan);
+        }
+        return matches;
+    }
+
+    public static boolean isSearchBlank(String query) {
+        return query == null || query.trim().length() == 0;
     }
 
     /**
